The remember-me box on the login screen is display-only. Ticking or unticking it never reaches the view model, so the model keeps its old value. Worse, the binding copies that stale value back onto the box on every later pass. Any unrelated change can trigger such a pass, such as the loading state flipping when the user presses login, and the user's choice is silently undone.

The box should work both ways. A tick or untick should be stored in the view model's remember-me state, and later passes should then leave it as the user set it.

Today executeBindings reads the view model's remember-me LiveData on every pass and, when a view model exists, calls CompoundButtonBindingAdapter.setChecked on cbRememberMe with the unboxed value. Nothing goes the other way. The initial pass attaches a LoginClickListener to each of the seven click views, but the checkbox gets no listener. Whatever the user does to the box lives only in the widget.

That would merely be incomplete if passes were rare. They are not. The comment on setViewModel says it plainly: executeBindings re-reads all three LiveData whichever bits are set. A change to loadingStateLive sets bit 0x1 through onFieldChange and requests a rebind. That pass then runs the setChecked line with the model's remember-me value.

Here is a concrete case. The model's remember-me value is false. The user ticks the box, then taps login, and the view model probably sets the loading state to true. The resulting pass computes safeUnbox(false), so setChecked(cbRememberMe, false) unticks the box while the progress bar appears. The user's choice is gone, both from the screen and from the model, which never had it.

The fix is the inverse half of the binding: a listener on the box that writes its checked state into the view model's remember-me LiveData. The data binding library already provides the hook. CompoundButtonBindingAdapter.setListeners takes an OnCheckedChangeListener and an InverseBindingListener, and calls the latter on every checked change. The file already uses CompoundButtonBindingAdapter for setChecked, so this stays within the same adapter class. I only add imports for InverseBindingListener and MutableLiveData.

The listener becomes a final field, registered once, inside the same initial-pass block that already attaches the click listeners. That block runs only when bit 0x10 is set, and only the constructor sets it, so the listener is attached exactly once. I place the registration after the click-listener loop. The first pass's setChecked, if any, therefore happens before the listener exists, and it cannot echo the model's own value back.

The write itself goes into a small private method. It reads viewModel at call time rather than capturing it. This matters because setViewModel can swap the model, and a tick must land in whichever model is current.

The method gives up in three cases. The first is when there is no view model. The second is when getRememberMeLive returns a LiveData that is not a MutableLiveData, since a read-only LiveData cannot be written from here. The third is when the LiveData already holds Boolean.valueOf(checked).

That third check is what keeps things from looping. When the user ticks the box, the listener writes true. The observer registered through updateLiveDataRegistration(2, ...) then fires onFieldChange with slot 2, which sets bit 0x4 and rebinds. The pass calls setChecked(cbRememberMe, true). The adapter only touches the widget when the state differs, so nothing fires. Even if it did, the equality check would stop a second write.

Whenever a pass legitimately moves the box to the model's value, the listener sees a value equal to what the model holds and does nothing.

With the change, the same example runs differently. The user ticks the box and the model's remember-me value becomes true. Tapping login sets loading to true, and that pass computes safeUnbox(true) for the box, so it stays ticked. The progress bar still goes VISIBLE exactly as before, since those lines do not change. Unticking later writes false the same way.

I considered a different approach: stop calling setChecked unless bit 0x4 is dirty. That would protect the box from unrelated passes, but the model would still never learn the user's choice. Anything that reads getRememberMeLive at login time would keep seeing the old value. That path also cuts against the deliberate design recorded in the setViewModel comment. Writing the value back fixes the cause and leaves the rebinding logic alone.

There are edge cases. With no view model, the box still keeps whatever state it has, as today, and a tick made then is not stored anywhere. Once a view model is set, the next pass moves the box to that model's value. I keep that behaviour and state it in the comment.

A null LiveData value counts as false when shown. For the write, though, Boolean.valueOf(checked).equals(null) is false. So the first user change stores a concrete true or false instead of leaving null. That is harmless and makes the stored choice explicit.

If the view model exposes only a read-only LiveData, the write is skipped and the old reverting behaviour remains. The view model probably backs it with a MutableLiveData, since it must set the value somewhere, but that still has to be checked.

There is one more risk. setListeners replaces any OnCheckedChangeListener already on the box. If the fragment installs its own checked listener on cbRememberMe before the first pass, it would be overwritten. Probably nothing does, given that the binding owns this view, but it is worth checking.

Several comments need mending so they stay true: the file header, the class javadoc, the note on the 0x10 bit, the constructor note that says the first pass attaches only the click listeners, and the note above setChecked. Nothing a caller relies on changes. The constructor signatures, setViewModel, and the LoginHost interface stay as they are. LoginClickListener still casts the host to this class, and the binder mapper still constructs it from a component and a view.

A test should pin down the following. With a model whose remember-me value is false, toggling the box sets it to true. A following change to the loading state leaves the box checked. Setting the model's value from code moves the box without a second setValue. With no view model, toggling the box throws nothing and writes nothing.

@@ -5,7 +5,8 @@
  * set bits in mDirtyFlags and request a rebind. executeBindings then clears the flags,
  * re-registers the three LiveData observers, shows or hides the progress bar and web view, and
  * sets the remember-me box. On the first pass only, it also attaches a LoginClickListener with an
- * action code to each clickable view.
+ * action code to each clickable view and a checked-change listener that writes the remember-me
+ * box back into the view model, so that later passes keep the user's choice.
  */
 package app.login.databinding;
 
@@ -18,8 +19,10 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.branelor.granbyma.R;
 import com.google.android.material.card.MaterialCardView;
@@ -30,6 +33,8 @@
 /**
  * Binds the view model's loading, redirect and remember-me state to the progress bar, the social
  * login web view and the remember-me box, and gives each button its LoginClickListener action.
+ * The remember-me box is bound both ways: ticking or unticking it stores the new state in the view
+ * model's remember-me LiveData when that LiveData is mutable.
  */
 public class LoginFragmentBindingImpl extends LoginFragmentBinding implements LoginClickListener.LoginHost {
 
@@ -58,6 +63,7 @@
   }
 
   // 0x1 loadingStateLive, 0x2 redirectLive, 0x4 rememberMeLive, 0x8 viewModel, 0x10 initial bind
+  // (attaches the click listeners and the remember-me checked listener)
   private long mDirtyFlags = -1L;
 
   /**
@@ -65,6 +71,18 @@
    * codes 2 to 7.
    */
   private final View[] clickViews = new View[7];
+
+  /**
+   * Carries a tick or untick of the remember-me box back to the view model, so that a later pass
+   * started by any other change does not put back the value the model held before. It is
+   * registered once, on the initial pass.
+   */
+  private final InverseBindingListener cbRememberMeCheckedAttrChanged = new InverseBindingListener() {
+    @Override
+    public void onChange() {
+      pushRememberMe(cbRememberMe.isChecked());
+    }
+  };
 
   public LoginFragmentBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 16, null, sViewsWithIds));
@@ -85,7 +103,7 @@
     setRootTag(root);
     synchronized (this) {
       // Only the initial-bind bit is set, so the first executeBindings attaches the click
-      // listeners.
+      // listeners and the remember-me checked listener.
       mDirtyFlags = 0x10L;
     }
     requestRebind();
@@ -139,15 +157,43 @@
     // A missing view model or a null value counts as false, so both views end up GONE.
     progressBar.setVisibility(loading != null && safeUnbox(loading.getValue()) ? View.VISIBLE : View.GONE);
     wvSocialLogin.setVisibility(redirect != null && safeUnbox(redirect.getValue()) ? View.VISIBLE : View.GONE);
-    // Without a view model the box keeps whatever checked state it already has.
+    // Without a view model the box keeps whatever checked state it already has, and a tick made
+    // then is not stored anywhere. With one, the user's ticks have already been written into
+    // rememberMe, so setting the box here keeps them instead of undoing them; setChecked leaves
+    // the box alone when the state already matches.
     if (rememberMe != null) {
       CompoundButtonBindingAdapter.setChecked(cbRememberMe, safeUnbox(rememberMe.getValue()));
     }
-    // The listeners are attached once, on the initial pass.
+    // The listeners are attached once, on the initial pass. The checked listener comes after the
+    // first setChecked above, so that pass cannot echo the model's own value back.
     if ((dirtyFlags & 0x10L) != 0) {
       for (int i = 0; i < clickViews.length; i++) {
         clickViews[i].setOnClickListener(new LoginClickListener(this, i + 1));
       }
+      CompoundButtonBindingAdapter.setListeners(cbRememberMe, null, cbRememberMeCheckedAttrChanged);
     }
   }
+
+  /**
+   * Stores the box's checked state in the current view model's remember-me LiveData. Nothing is
+   * written when there is no view model, when the LiveData is not mutable, or when it already
+   * holds the same value; the last case stops a pass's own setChecked from writing back again.
+   * A write notifies the slot 2 observer, which sets bit 0x4 and rebinds with the new value.
+   */
+  @SuppressWarnings("unchecked")
+  private void pushRememberMe(boolean checked) {
+    LoginViewModel vm = viewModel;
+    if (vm == null) {
+      return;
+    }
+    LiveData<Boolean> rememberMe = vm.getRememberMeLive();
+    if (!(rememberMe instanceof MutableLiveData)) {
+      return;
+    }
+    Boolean value = Boolean.valueOf(checked);
+    if (value.equals(rememberMe.getValue())) {
+      return;
+    }
+    ((MutableLiveData<Boolean>) rememberMe).setValue(value);
+  }
 }
